The tests can drive a member through the discover and profile screens, but there is no shared step that tells them what those screens say. A comment promises the texts that an activity's screen shows, yet no function stands under it. The steps should let a test read the visible texts of a screen, of one fragment, of a dialog and of one member's grid cell, and wait until a text appears. When a step stops because of a wrong screen, an unfinished activity or an absent member, its message should also say what was there instead. Existing callers must keep working.

`MemberSteps` has a documentation comment reading "The texts that [activity]'s screen shows." with a blank line under it, and then the documentation of `next`. The described function does not exist. A test that wants to know what a member reads on a screen therefore has to look up views by id itself. The comment also misleads anyone who searches the object for such a step. I want to supply the function and build the related reading steps on it.

The same lack shows in the failure messages. `returnResult` says only that an activity "has not finished", `tapMember` says only that a name "is not in the grid", and `next` names the class that opened and the class that was expected. In each case the next question is what the screen showed at that moment. Once the steps can read texts, these messages can answer that question without a debugger.

The core is a private recursive walk, `textsIn`, which takes a nullable `View`. It gives nothing for a null view or for one whose `visibility` is not `View.VISIBLE`. It descends into a `ViewGroup` child by child, and it takes the text from a `TextView`. Because the walk stops at a hidden parent, a label inside a `GONE` container is left out even if the label itself is marked visible. Checking each text view alone would get that case wrong.

An empty input field shows its hint, so the walk uses `hint` when `text` is empty. Blank results are dropped, since a spacer label holding only a space tells a test nothing. Suppose a screen has a title "Discover", an empty field with the hint "Search" and a `GONE` label "No results". Today there is no step to call for it. With the new lines, `texts(activity)` gives "Discover" and "Search", in the order of the views.

I offer three public overloads of `texts`, because a member's view of the app is not always one window. For an activity I start from `peekDecorView()` and not from `decorView`, since the latter creates the decor when there is none. Reading a screen for an error message should not build parts of it. An activity that has no content yet simply gives an empty list, which is itself a useful thing to read in a failure.

The fragment overload matters for pagers. A neighbouring page is usually attached and marked visible although it lies beside the screen, so the activity's texts may include it. I could filter by the global visible rectangle, but that would also remove everything that a member reaches by scrolling, and it would depend on how exactly the test environment lays views out. Reading one fragment is simpler and leaves the choice to the test. The comment on the activity version says that text further down a scrolled screen is included.

A dialog has its own window, so the walk from the activity's decor never reaches it. The third overload takes a `Dialog` and gives nothing unless `isShowing` is true. That check is needed because a dismissed dialog keeps its `window` object, and its old decor could otherwise still be read as if it were on the screen. Which dialog to pass remains the test's decision.

For the grid, `tapMember` already does most of what reading a cell needs: it finds the position by `displayName`, scrolls there, idles the main looper and fetches the view holder. I keep that sequence in a private `cell` function that returns the `itemView`. `tapMember` then clicks `R.id.image` in the returned view and idles once more, as it does now. `cellTexts` applies `textsIn` to the same view. Copying the lookup into a second function would let the two drift apart.

Callers of `tapMember` pass a grid and a name such as "Jonas", in one case directly on the result of `discover`. The signature and the order of scroll, idle, click and idle are unchanged, so those tests should behave as they do today. The condition `position >= 0` also stays. Only the message grows. Say the grid holds Anton and Ben: a request for "Jonas" now fails with "Jonas is not in the grid", and afterwards with "Jonas is not in the grid, which holds [Anton, Ben]".

That message uses `members(grid)` and not the cell texts, because a recycler view has views only for the cells near the visible part. A list taken from the views could leave out a member who is loaded but further down, and that would mislead the reader. `members` probably reads the adapter's items, as `tapMember` does, and a test already maps its result to `displayName`. I word the message as what the grid holds, not what it shows.

Screens fill after the API has answered, so a read immediately after opening a screen may come too early. `untilShown` therefore waits through `SignInSteps.idleUntil` until `texts(activity)` contains the wanted text, with the step of 20 milliseconds and the description string in the same form as `discover` uses. The match is on a whole text, not a part of one, so waiting for "Jo" is not satisfied by "Jonas". I give the function a block body so that it returns `Unit` whatever `idleUntil` returns.

There are limits I accept. The walk returns `text` as it is set, so a button that draws its label in capitals is reported in its original case. Views that paint their own text without being a `TextView` do not appear. In `next`, the richer message covers only the comparison of class names: if nothing was started at all, `SignInSteps.nextScreen` probably fails first with its own message, and I leave that alone.

A test should pin down the hidden parent, the empty field with a hint, the blank label and the dismissed dialog, since those are the places where a simple walk would answer wrongly. For the grid it should check that `cellTexts` works for a member whose cell is outside the first visible rows, and that asking for an absent name gives a message with the names that are loaded. The existing checks all keep their conditions, so no test becomes more lenient through this.

@@ -2,8 +2,12 @@
 
 import com.rensavik.android.start.OtherMember
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.rensavik.android.R
@@ -17,7 +21,8 @@
 
 /**
  * A member's steps from the launcher to the discover and profile screens, for their tests (through
- * the program's own screens, with the stand-in API answering).
+ * the program's own screens, with the stand-in API answering), and what he reads on them: [texts] for
+ * a screen or a part of it, [cellTexts] for one member in a grid.
  */
 object MemberSteps {
 
@@ -50,7 +55,9 @@
      * (and its fragment, if one started it), which then comes back to the front.
      */
     fun returnResult(finished: Activity, below: Activity) {
-        check(finished.isFinishing) { "${finished.javaClass.simpleName} has not finished" }
+        check(finished.isFinishing) {
+            "${finished.javaClass.simpleName} has not finished; it shows ${texts(finished)}"
+        }
         val sh = shadowOf(finished)
         shadowOf(below).receiveResult(finished.intent, sh.resultCode, sh.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +80,27 @@
 
     /** Touches the grid cell of the member [name] (the grid opens his profile). */
     fun tapMember(grid: Fragment, name: String) {
+        cell(grid, name).findViewById<View>(R.id.image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts on the grid cell of the member [name], as [texts] gives them for a whole screen
+     * ([grid] scrolls to the cell first).
+     */
+    fun cellTexts(grid: Fragment, name: String): List<String> = textsIn(cell(grid, name))
+
+    /** The grid cell of the member [name], once [grid] has scrolled to it. */
+    private fun cell(grid: Fragment, name: String): View {
         val list = grid.requireView().findViewById<RecyclerView>(R.id.gridView)
         val position = (list.adapter as com.rensavik.android.discover.guys.index.MembersGridFragment.MemberAdapter).items
             .indexOfFirst { it is MemberSearchResult && it.displayName == name }
-        check(position >= 0) { "$name is not in the grid" }
+        check(position >= 0) {
+            "$name is not in the grid, which holds ${members(grid).map { it.displayName }}"
+        }
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -93,12 +113,43 @@
         return next(splash.get(), HomeActivity::class.java).also { splash.pause().stop().destroy() }
     }
 
-    /** The texts that [activity]'s screen shows. */
+    /**
+     * The texts that [activity]'s screen shows, in the order of its views. An empty field gives its
+     * hint, as the member reads it there. Hidden views are left out, but not those that he has to
+     * scroll to. A dialog has a window of its own: read it with the [Dialog] itself.
+     */
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.peekDecorView())
+
+    /** The texts that [fragment] alone shows (one page of a pager, for example). */
+    fun texts(fragment: Fragment): List<String> = textsIn(fragment.view)
+
+    /** The texts that [dialog] shows: none before it opens or after it is dismissed. */
+    fun texts(dialog: Dialog): List<String> =
+        if (dialog.isShowing) textsIn(dialog.window?.peekDecorView()) else emptyList()
+
+    /** Waits until [activity]'s screen shows [text] (a whole text, not a part of one). */
+    fun untilShown(activity: Activity, text: String) {
+        SignInSteps.idleUntil("the text \"$text\" on ${activity.javaClass.simpleName}", stepMs = 20) {
+            text in texts(activity)
+        }
+    }
+
+    /** The texts of [view] and of the views in it, without those that are hidden or blank. */
+    private fun textsIn(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList() // hides its children too
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return if (text.isNullOrBlank()) emptyList() else listOf(text.toString())
+    }
 
     /** The activity that [from] started next, created and resumed as Android does. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent: Intent = SignInSteps.nextScreen(from)
-        check(intent.component?.className == cls.name) { "${from.javaClass.simpleName} opened ${intent.component?.className}, not ${cls.name}" }
+        check(intent.component?.className == cls.name) {
+            "${from.javaClass.simpleName} opened ${intent.component?.className}, not ${cls.name}; " +
+                "it shows ${texts(from)}"
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
